The password-recovery code screen gives poor feedback about its two network requests. The confirm button can be tapped again while a reset is still pending, so the same request goes out several times. The reset request has no timeout, and a failed one fails silently. A resend that fails, times out or is refused by the server still locks the resend button for the full 60-second countdown, with no explanation. Each request should report failure or timeout, and the user should be able to retry at once. Nothing should fire after the screen closes.

This activity sends two kinds of request through one `httpUtils`. The resend button starts the countdown with `startSchedul`, posts the shared `runnable` ten seconds ahead and replays `path`. Both of that request's callbacks only remove the runnable, and the reply body is never read. The confirm button checks its fields and builds the reset URL. It then sends the request with no timeout of its own. Its success handler shows the server's `message` and finishes the screen when `result` is "1". Its failure handler only removes `runnable`, which belongs to the resend request.

Several gaps follow from that. Nothing disables the confirm button or records that a confirmation is pending. A second tap before the reply arrives sends an identical reset and produces a second toast. If the server never answers, the user gets no signal at all. A transport failure is also silent, because `onFailure` does nothing the user can see. One oddity of sharing `runnable` is that a confirmation reply cancels the "网络拥挤" toast for a resend that may really have timed out.

The resend path has the mirror problem. `startSchedul` disables the button and only `mHandler` re-enables it, when `time` reaches zero. So if the resend fails or times out, the label keeps counting down, for example "重新发送(57)", "重新发送(56)", and the user must wait out the rest of the minute. The user can do nothing useful in that time, since no code was sent. The same is true if the server answers but refuses, because the reply is thrown away.

I want to pull the "end the countdown now" logic out of `mHandler` into its own method, `stopSchedul`. It is used in four places: when the countdown reaches zero, when a resend fails, when a resend times out, and when the server refuses a resend. It cancels and nulls `mTask` and `mTimer` if they are set, and removes queued `DIALOG_HIDE` messages. It then re-enables the button with the `bt_img_bg` background and the plain "重新发送" label, and sets `time` back to 60. That is exactly what the zero branch does today, plus the message purge. The purge also closes a small hole. A tick that is already queued behind the zero tick would make the label read "重新发送(59)" on an enabled button. For the same reason `handleMessage` will ignore ticks once `mTimer` is null. A timer task that is mid-run when the timer is cancelled can still post one message after the purge.

A resend now keeps its `HttpHandler<String>`, which `HttpUtils.send` already returns, so that a timeout can cancel the request. The `runnable` becomes the resend timeout proper. It cancels the pending request, stops the countdown and shows "网络拥挤" as before. `onFailure` stops the countdown and shows "网络连接失败". `onSuccess` parses the reply the same way the confirmation does. The resend endpoint probably follows the same `result`/`message` convention, but I can't rely on that. So I only act when the reply actually carries a `result` field that isn't "1". In that case I stop the countdown and show the server's message, or "验证码发送失败" if it has none. A reply without `result`, or one that isn't JSON, leaves the countdown running exactly as today. For a reply of {"result":"0","message":"..."}, the present code keeps the button locked for the rest of the minute. The new code unlocks it at once and shows the message.

For the confirmation I add a `confirming` flag, a dedicated `confirmTimeout` runnable and a handle to the in-flight request. When all checks pass, the click disables `login_bt_queding1`, sets the flag, arms the ten-second timeout and stores the handle. A tap that arrives while `confirming` is set returns before any validation. In theory the disabled button already prevents this, but the guard makes the rule independent of view state. Finishing a confirmation goes through one `endConfirm` method. It clears the flag and the handle, removes the timeout and re-enables the button. All three exits use it: success, failure and timeout. The success handler still shows `message` and still finishes on "1". `onFailure` now shows "网络连接失败", and the timeout cancels the request and shows "网络拥挤".

I considered simply disabling the button and re-enabling it in the callbacks, without cancelling anything. But after a timeout the user is invited to try again. The abandoned request could then still answer and finish the screen, or toast a stale message, while a second request is in flight. Cancelling through the handle is the direct tool xUtils offers. I'm not certain a cancelled xUtils task never delivers a callback. So each request also captures a sequence number (`resendSeq`, `confirmSeq`), and its callbacks return early if the number has moved on. `endConfirm`, the resend timeout and `onDestroy` all bump the counter. That makes any late reply from an abandoned request a no-op.

Another option was `httpUtils.configTimeout`, which would turn a timeout into `onFailure`. That would change timing for every request this `HttpUtils` instance sends. It also wouldn't give the "网络拥挤" wording the screen already uses for timeouts. Keeping a posted runnable matches how the resend timeout already works. The two requests now get separate runnables, so neither one clears the other's.

For the new toasts I use `ToastUtils.makeTextTop`, which the file already uses for the timeout. The three validation toasts keep their hand-built `Toast` with `Gravity.TOP` as they are, since changing them is not part of this work.

`onDestroy` grows to match. Besides stopping the timer and purging ticks, it removes both timeouts and bumps both sequence numbers. It also cancels any request still in flight. So a confirmation that answers after the user pressed back can no longer call `finish()` or toast over another screen.

Ordering needs some care. `endConfirm` runs at the top of the success handler, before `finish()`. The finish then leads to `onDestroy`, which finds nothing left to cancel. The timeout runnables are built in `onCreate` before `initView`. That is fine, because they only touch views when they run, and that happens at least ten seconds after a click. `startSchedul` still relies on the button being disabled during a countdown so that it is not entered twice. Its comment now names `stopSchedul` as the place that clears the previous timer. The file header and the old remark that the confirmation has no timeout both become false, so I rewrite them.

Outwardly little changes. The intent extras `path` and `str`, the URLs, the request parameters and the public `startSchedul` all stay as they are. A test that builds the activity from an intent still works the same way.

A Robolectric test should pin down four things. First, after a valid confirm click the confirm button is disabled, and a second click sends nothing more. Second, advancing the main looper ten seconds without a reply re-enables the button and shows "网络拥挤". Third, a resend whose reply has a `result` other than "1" leaves the resend button enabled with the label "重新发送". Fourth, a reply without `result` keeps the countdown running.

@@ -3,8 +3,10 @@
  * screen sends them to the server. The code-request URL and phone number arrive as intent extras
  * from FindUser, and the resend button replays that URL unchanged. A Timer ticks every second off
  * the main thread and posts a message to mHandler, which counts down from 60 on the UI thread and
- * re-enables resend at zero. onDestroy stops the timer and drops pending ticks and the timeout
- * runnable.
+ * re-enables resend at zero. A resend that fails, times out or is refused by the server ends the
+ * countdown at once; the confirmation request has its own timeout and keeps the confirm button
+ * disabled until it is answered. onDestroy stops the timer, drops pending ticks and both timeouts,
+ * and cancels requests still in flight.
  */
 package com.garnerex.xuxubaoapp.login;
 
@@ -34,6 +36,7 @@
 import com.garnerex.xuxubaoapp.utils.SharedPreferencesUitls;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -68,6 +71,18 @@
 	private Handler hand;
 	private HttpUtils httpUtils;
 	private Runnable runnable;
+	/** Pending resend request, cancelled when its timeout fires or the screen is destroyed. */
+	private HttpHandler<String> resendRequest;
+	/** Bumped whenever a resend is sent or abandoned, so stale replies are ignored. */
+	private int resendSeq = 0;
+	/** Pending confirmation request, cancelled when its timeout fires or the screen is destroyed. */
+	private HttpHandler<String> confirmRequest;
+	/** Timeout of the confirmation request, separate from the resend one. */
+	private Runnable confirmTimeout;
+	/** Bumped whenever a confirmation is sent or ends, so stale replies are ignored. */
+	private int confirmSeq = 0;
+	/** True from a valid confirm click until its reply, failure or timeout. */
+	private boolean confirming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,28 @@
 		setContentView(R.layout.login_find_pas_yanzhen);
 
 		hand = new Handler();
-		// Timeout toast posted 10 s after a resend; unlike FindUser, there is no dialog to close.
+		// Resend timeout posted 10 s after a resend: the request is abandoned and the countdown
+		// ends so the user can ask for another code straight away.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				resendSeq++;
+				if (resendRequest != null) {
+					resendRequest.cancel();
+					resendRequest = null;
+				}
+				stopSchedul();
+				ToastUtils.makeTextTop(getApplicationContext(), "网络拥挤");
+			}
+		};
+		// Confirmation timeout: the request is abandoned and the confirm button is usable again.
+		confirmTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (confirmRequest != null) {
+					confirmRequest.cancel();
+				}
+				endConfirm();
 				ToastUtils.makeTextTop(getApplicationContext(), "网络拥挤");
 			}
 		};
@@ -121,7 +154,8 @@
 
 	public void startSchedul() {
 		// The button stays disabled while counting, so startSchedul cannot be re-entered by a
-		// click before mHandler has cancelled and cleared the previous timer.
+		// click before stopSchedul has cancelled and cleared the previous timer, whether the
+		// countdown reached zero or a resend failed.
 		login_request_yanzhen1.setEnabled(false);
 		mTimer = new Timer();
 		mTask = new TimerTask() {
@@ -140,6 +174,38 @@
 		login_request_yanzhen1.setBackgroundResource(R.drawable.bt_img_bg2);
 	}
 
+	/**
+	 * Ends the countdown at once: stops the timer, drops ticks already queued, re-enables the
+	 * resend button and puts time back to 60.
+	 */
+	private void stopSchedul() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(DIALOG_HIDE);
+		login_request_yanzhen1.setEnabled(true);
+		login_request_yanzhen1.setBackgroundResource(R.drawable.bt_img_bg);
+		login_request_yanzhen1.setText("重新发送");
+		time = 60;
+	}
+
+	/**
+	 * Leaves the confirming state: invalidates replies of the request that was in flight, drops
+	 * its timeout and lets the confirm button be pressed again.
+	 */
+	private void endConfirm() {
+		confirmSeq++;
+		confirming = false;
+		confirmRequest = null;
+		hand.removeCallbacks(confirmTimeout);
+		login_bt_queding1.setEnabled(true);
+	}
+
 	private void initListener() {
 		login_back.setOnClickListener(new OnClickListener() {
 
@@ -159,23 +225,50 @@
 				// 发送验证码计时器启动
 				startSchedul();
 
-				// The timeout is armed before the request; either callback removes it, and the
-				// reply body is ignored.
+				// The timeout is armed before the request; either callback removes it. A failure,
+				// or a reply whose result is present and not "1", ends the countdown so the user
+				// can ask again at once; any other reply leaves the countdown running.
+				final int seq = ++resendSeq;
 				hand.postDelayed(runnable, 10000);
-				httpUtils.send(HttpMethod.GET, path, null,
+				resendRequest = httpUtils.send(HttpMethod.GET, path, null,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								if (seq != resendSeq) {
+									return;
+								}
 								hand.removeCallbacks(runnable);
+								resendRequest = null;
+								try {
+									JSONObject jsonObject = new JSONObject(
+											responseInfo.result);
+									if (jsonObject.has("result")
+											&& !"1".equals(jsonObject
+													.optString("result"))) {
+										stopSchedul();
+										ToastUtils.makeTextTop(
+												getApplicationContext(),
+												jsonObject.optString("message",
+														"验证码发送失败"));
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								if (seq != resendSeq) {
+									return;
+								}
 								hand.removeCallbacks(runnable);
-
+								resendRequest = null;
+								stopSchedul();
+								ToastUtils.makeTextTop(getApplicationContext(),
+										"网络连接失败");
 							}
 						});
 
@@ -187,6 +280,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a confirmation is still in flight is ignored, so the same reset is
+				// never sent twice.
+				if (confirming) {
+					return;
+				}
 				// Checks run in order (empty code, empty password, mismatch); the first that fails
 				// shows its toast and nothing is sent.
 				String verify = login_et_verify1.getText().toString();
@@ -227,15 +325,22 @@
 							phoneNum, Md5Utils.Md5(pas1), "", verify, "", "",
 							"", "", "", Md5Utils.Md5(pas2), "", "", "", "", "",
 							"", "");
-					// No timeout is posted for this request; removeCallbacks here only clears one
-					// still pending from a resend.
-					httpUtils.send(HttpMethod.GET, path, null,
+					// The confirm button stays disabled and its own timeout is armed until the
+					// reply arrives; replies of a request that timed out are ignored.
+					final int seq = ++confirmSeq;
+					confirming = true;
+					login_bt_queding1.setEnabled(false);
+					hand.postDelayed(confirmTimeout, 10000);
+					confirmRequest = httpUtils.send(HttpMethod.GET, path, null,
 							new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									hand.removeCallbacks(runnable);
+									if (seq != confirmSeq) {
+										return;
+									}
+									endConfirm();
 									String result = responseInfo.result;
 
 									try {
@@ -269,7 +374,12 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									hand.removeCallbacks(runnable);
+									if (seq != confirmSeq) {
+										return;
+									}
+									endConfirm();
+									ToastUtils.makeTextTop(getApplicationContext(),
+											"网络连接失败");
 								}
 							});
 				}
@@ -286,22 +396,15 @@
 		// Runs on the main thread because mHandler is created while the activity is constructed;
 		// each DIALOG_HIDE decrements time and relabels the button.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == DIALOG_HIDE) {
+			// A tick posted by a task that was mid-run when the countdown stopped is ignored.
+			if (msg.what == DIALOG_HIDE && mTimer != null) {
 				time--;
 				String string = "重新发送(" + time + ")";
 				login_request_yanzhen1.setText(string);
-				// At zero, task and timer are cancelled and nulled so onDestroy skips them, the
-				// button is re-enabled, and time returns to 60 for the next resend.
+				// At zero, stopSchedul cancels and nulls task and timer so onDestroy skips them,
+				// drops any tick already queued, re-enables the button, and time returns to 60.
 				if (time == 0) {
-					mTask.cancel();
-					mTimer.cancel();
-					mTask = null;
-					mTimer = null;
-					login_request_yanzhen1.setEnabled(true);
-					login_request_yanzhen1
-							.setBackgroundResource(R.drawable.bt_img_bg);
-					login_request_yanzhen1.setText("重新发送");
-					time = 60;
+					stopSchedul();
 				}
 
 			}
@@ -319,6 +422,18 @@
 		// destruction.
 		mHandler.removeMessages(DIALOG_HIDE);
 		hand.removeCallbacks(runnable);
+		hand.removeCallbacks(confirmTimeout);
+		// Abandoned requests must neither toast nor finish a screen that is already gone.
+		resendSeq++;
+		confirmSeq++;
+		if (resendRequest != null) {
+			resendRequest.cancel();
+			resendRequest = null;
+		}
+		if (confirmRequest != null) {
+			confirmRequest.cancel();
+			confirmRequest = null;
+		}
 	}
 
 }
